When the system recreates the account login screen (for example after rotation), the restored child screens stay in the container while fresh copies are built and added over them. This leaves two screens on top of each other. Recreation should reuse the restored child screens instead.

In onCreate the four child screens always come straight from the templates: sign-in from getLoginTemplate(), and sign-up, forgot-password and web social login from getMainTemplate(). The switching methods decide what to do by asking each field whether it isAdded(). On first creation that works. After the system recreates this fragment, though, the child fragment manager has already restored the children that were in R.id.login_fragment under their tags. Those restored children are not the objects held in the fields. So isAdded() returns false for each fresh instance, goLogin adds a second sign-in screen to the container, and the restored screens are never hidden because no field points at them.

The fix belongs in onCreate. Before falling back to the template, I look each child up by the same tag the switching methods use when they add it: BaseSignInFragment.getTAG(), BaseSignUpFragment.getTAG(), BaseForgotPasswordFragment.getTAG() and WebSocialLoginFragment.TAG. If a fragment of the expected type is found, I keep it. The child manager is probably restored by super.onCreate, which runs first, so the lookup should see those children. Another option is to remove the stale children in onViewCreated before navigating. That would throw away the restored state of the screens, such as typed text or the loaded social page, for no gain.

The instanceof check also covers a missing tag, which gives null and so falls back to the template. It also guards against an unexpected type under the tag. Navigation in onViewCreated stays as it is. After recreation, the requested screen is shown again and the title is set again, but now on the reused instances. The javadoc on mOnLoginCompletedListener says a recreated instance passes null to its children. That is now true only for children that were never added, so the comment has to be reworded. A test should rotate while sign-up is shown and then check that the container holds exactly one child per tag.

Example: the user opens with SHOW_SIGN_IN, so only sign-up is added, and then rotates. Today the restored sign-up stays visible, a new sign-up is added beside it, and the fields point at unadded copies. With the fix, mBaseSignUpFragment is the restored one, so goSignIn only shows it. The other three fields come from the templates as before, because no child was ever added under their tags.

@@ -40,7 +40,8 @@
     private MenuController mMenuController;
     /**
      * Set only by newInstance and not kept in the arguments, so an instance the system recreates
-     * holds null here and passes null to its children.
+     * holds null here. Such an instance reuses the children its child fragment manager restored,
+     * and only a child that was never added is built anew with this null listener.
      */
     private OnLoginCompletedListener mOnLoginCompletedListener;
     private BaseSignInFragment mBaseSignInFragment;
@@ -70,13 +71,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
-        // Runs after onAttach, which set mMenuController. Sign-in comes from the login template
-        // and the other three screens from the main template, and the password reset screen gets
-        // no listener.
-        mBaseSignInFragment = mMenuController.getLoginTemplate().getSignInFragment(mOnLoginCompletedListener);
-        mBaseSignUpFragment = mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener);
-        mBaseForgotPasswordFragment = mMenuController.getMainTemplate().getForgotPasswordFragment();
-        mWebSocialLoginFragment = mMenuController.getMainTemplate().getWebSocialLoginFragment(mOnLoginCompletedListener);
+        // Runs after onAttach, which set mMenuController. A child already restored under its tag
+        // is reused, so a recreated instance does not add a second copy over it. Otherwise sign-in
+        // comes from the login template and the other three screens from the main template, and
+        // the password reset screen gets no listener.
+        Fragment signIn = getChildFragmentManager().findFragmentByTag(BaseSignInFragment.getTAG());
+        mBaseSignInFragment = signIn instanceof BaseSignInFragment
+                ? (BaseSignInFragment) signIn
+                : mMenuController.getLoginTemplate().getSignInFragment(mOnLoginCompletedListener);
+        Fragment signUp = getChildFragmentManager().findFragmentByTag(BaseSignUpFragment.getTAG());
+        mBaseSignUpFragment = signUp instanceof BaseSignUpFragment
+                ? (BaseSignUpFragment) signUp
+                : mMenuController.getMainTemplate().getSignUpFragment(mOnLoginCompletedListener);
+        Fragment forgotPassword = getChildFragmentManager().findFragmentByTag(BaseForgotPasswordFragment.getTAG());
+        mBaseForgotPasswordFragment = forgotPassword instanceof BaseForgotPasswordFragment
+                ? (BaseForgotPasswordFragment) forgotPassword
+                : mMenuController.getMainTemplate().getForgotPasswordFragment();
+        Fragment socialLogin = getChildFragmentManager().findFragmentByTag(WebSocialLoginFragment.TAG);
+        mWebSocialLoginFragment = socialLogin instanceof WebSocialLoginFragment
+                ? (WebSocialLoginFragment) socialLogin
+                : mMenuController.getMainTemplate().getWebSocialLoginFragment(mOnLoginCompletedListener);
     }
 
     @Nullable
